When the system kills the app in the background while someone is paging through a room's talks, the restored viewer jumps back to the talk it was first opened on, so the reader loses their place. The restored viewer should come back at the talk that was last in view. A fresh opening should still start at the talk the caller asked for.

The starting talk comes from one place: firstPageIdx, read from the SavedStateHandle under KEY_FIRST_PAGE_IDX. When pages arrive while the list is still empty, the page whose updateDrmInitData() equals firstPageIdx gives the scroll position. After process death the platform hands the new view model the same handle contents, so the navigation argument is still there and still names the original talk. The page in view lives in targetIdxFlow, which is only in memory and goes with the process.

Say the pages have ids 10, 20, 30 and 40, the viewer is opened on 20, and the reader swipes to 40. After a restore today, firstPageIdx is 20 and the position is 1. I want the id of the page in view kept in the handle under its own key, with firstPageIdx preferring it. Then the same restore reads 40 and the position is 3. On a fresh opening that key has no value, so firstPageIdx is 20 and the position is 1, as now.

I store the id and not the index because a restored list may have a different length or order, and the existing lookup already matches on ids. I could overwrite first_page_idx itself, but that would blur what the caller passed with what the reader did, so a separate key is clearer. Saving only when a page is selected would also miss the case where the list changes under an unchanged index. Combining listFlow with targetIdxFlow covers both, and it reads the plain state flow, so it adds no load of its own. The work belongs in init because savedStateHandle is a constructor parameter that can be captured there, and running it on the same scope as the other pipelines keeps failure handling the same.

Some moments have no page to record: the index is null before anything is in view, or it points past the end of a list that is empty or has shrunk. In those cases I write nothing, so an id restored from the earlier process survives until a real page replaces it. If the remembered talk has since disappeared, indexOfFirst finds no match and the position is null, exactly as happens today when the requested talk is missing; I do not add a second lookup of the original one. The comments that describe firstPageIdx as the talk the viewer was opened on need to mention the restored case too.

A test should build the view model on a handle with first_page_idx 20, load the four pages, select index 3, and check that a second view model built from the same handle contents starts at position 3. It should also pin that a handle with first_page_idx but no remembered id still gives position 1, and that an empty list leaves an already remembered id untouched.

@@ -77,6 +77,9 @@
         /** 첫 이동 페이지 key */
         private const val KEY_FIRST_PAGE_IDX  = "first_page_idx"
 
+        /** The id of the page last in view. The viewer writes it itself; it is no navigation argument. */
+        private const val KEY_LAST_PAGE_IDX = "last_page_idx"
+
         private const val KEY_TEAM_USER_IDX = "team_user_idx"
 
         private const val KEY_ROOM_IDX = "room_idx"
@@ -166,9 +169,11 @@
 
     /**
      * These are read once. A missing key gives null. firstPageIdx is matched against each page's
-     * updateDrmInitData() value on the first load of pages.
-     */
-    private val firstPageIdx: Long? = savedStateHandle.get<Long>(KEY_FIRST_PAGE_IDX)
+     * updateDrmInitData() value on the first load of pages. After process death it is the page
+     * that was last in view; on a fresh opening it is the page the caller asked for.
+     */
+    private val firstPageIdx: Long? = savedStateHandle.get<Long>(KEY_LAST_PAGE_IDX)
+        ?: savedStateHandle.get<Long>(KEY_FIRST_PAGE_IDX)
     private val teamUserIdx: String? = savedStateHandle.get<String>(KEY_TEAM_USER_IDX)
     private val roomIdx: String? = savedStateHandle.get<String>(KEY_ROOM_IDX)
 
@@ -199,8 +204,8 @@
     }
 
     /**
-     * Shows the loaded pages; the first time, at the talk the viewer was opened on
-     * ([firstPageIdx]).
+     * Shows the loaded pages; the first time, at the talk the viewer was opened on or, when it is
+     * restored, at the talk it last showed ([firstPageIdx]).
      */
     internal fun getMovieBoxBlock(): suspend (List<RangeFileAsyncHttpResponseHandler>) -> Unit = { pages ->
         val position = if (listFlow.value.first.isEmpty()) pages.indexOfFirst { it.updateDrmInitData() == firstPageIdx }.takeIf { it >= 0 } else null
@@ -342,8 +347,22 @@
      * The Vote route loads the profile from the index alone. Other routes pair the index with the
      * stored user stream, pass it through NewChatDetailViewModelImplValidUserFlow and load users.
      * Both run on scope so failures go to handleError, and collect() only drives the flow.
+     *
+     * Every route also keeps the id of the page in view in the SavedStateHandle, so that a viewer
+     * restored after process death opens where the reader left it.
      */
     init {
+        scope.launch {
+            // listFlow is read here, not listState, so this does not start a page load.
+            combine(listFlow, targetIdxFlow) { (pages, _), idx ->
+                idx?.let { pages.getOrNull(it) }?.updateDrmInitData()
+            }.collect { pageIdx ->
+                // With no page at the index, the id remembered before is kept.
+                if (pageIdx != null) {
+                    savedStateHandle[KEY_LAST_PAGE_IDX] = pageIdx
+                }
+            }
+        }
         if (newInstanceForArray.Vote == entryRoute) {
             scope.launch {
                 (
